When one RequestBuilder is filled from another with copyFrom, attributes that exist only on the receiving builder stay there. A builder that is reused, for example to go back to an earlier state of a request before another attempt, therefore keeps leftovers from its previous use, and nothing in copyFrom lets the caller avoid that.

Callers should be able to ask, per copy, that the receiving builder ends up with exactly the attribute keys of the source. Without that request, copying must behave as it does today, including keeping the extra attributes. Method, url, headers, body and job handling should not change.

The loop at the end of copyFrom walks the keys of the source and puts each value into this.attributes. It only ever writes. A key that both builders have gets the source's value, and a key that only the receiving builder has is never looked at, so it survives. The comment inside the loop says as much: keys present only in this builder are kept. That is deliberate merging, and it is reasonable when a builder is being enriched from another one.

It is the wrong result when the receiving builder has been used before and should now describe the source request. Suppose the target holds A with value 1 and B with value 9, and the source holds only A with value 2. After copyFrom the target holds A with 2 and B with 9. B belongs to whatever the target did earlier, yet anything that reads attributes later will treat it as part of the new request. With an empty source it is starker: the loop body never runs, and the target keeps both A and B as if no copy of attributes had been requested.

The program has at least one place where this kind of reuse is plausible: the retry middleware takes a snapshot from a RequestBuilder for each attempt. Whether it, or the snapshot helper, goes through copyFrom still has to be checked, so I don't want to assume that it can simply switch over. What I can do is make the exact form available and leave the choice to each caller.

Changing the default is not an option. Callers may rely on the merge, for instance by setting an attribute on a builder first and copying a template over it afterwards, and they would lose that attribute without any compile error. So the one-argument copyFrom stays with the same signature and passes false to a new two-argument form, whose replaceAttributes flag selects the stricter result. A null builder still fails on builder.getClass(), now one call deeper, with the same exception type. I considered a separately named method such as a reset, but that name would promise that everything is restored, and the job is explicitly not copied. A flag named after attributes promises only what it does.

The simplest way to reach the exact key set would be to clear all attributes and then run the loop. I prefer to remove only the keys that the source lacks. Clearing everything first would go wrong if someone passes the builder to itself: the source's values would be gone before the loop reads them. With the selective approach a self-copy finds every key in the source list and removes nothing. It also means a shared key is overwritten in place and never passes through a moment of being absent.

The removal goes into a small private helper, removeAttributesNotIn, which takes the source keys that copyFrom has already fetched. It compares against that list, not against the values in the source holder, so the keys it spares are the very keys the loop is about to write. The contains check is a linear scan, but a request probably carries only a handful of attributes, so building a set for it would be more code than it is worth. The helper iterates over an ArrayList copy of its own keys, since I don't want to depend on whether getAllKeys returns a detached list or a live one; removing entries while iterating a live one could fail. That copy is why ArrayList has to be imported.

The call sits directly before the loop. With the first example and the flag set, the source keys are just A, so B is removed, and the loop then puts A with 2; the target ends with A alone. With the empty source, both A and B are removed and the loop adds nothing. With the flag false the helper is not called at all, and both examples give the same results as now.

Two comments would become incomplete. The one in the loop states flatly that extra keys are kept, so it needs the exception. The class header mentions copyFrom only in general terms and is a good place to say that extra attributes survive unless asked otherwise. Both forms of copyFrom also deserve a short description, because a bare boolean at a call site says little.

Tests should pin down both sides: the one-argument copy still keeps B, the two-argument copy with false does the same, and with true the target's key set equals the source's. I would add the empty source and the self-copy with true, checking that in the latter case all attributes and their values are still there. A last check is that the source's own attributes are untouched when two distinct builders are involved, since removal must only ever touch the receiver.

@@ -1,11 +1,14 @@
 /*
  * Mutable description of an HTTP request for the ktor HttpMessageBuilder interface, holding
  * method, url, headers, body, job and attributes; copyFrom fills this builder from another one.
+ * Attributes that only this builder has survive copyFrom unless the caller asks for the
+ * attributes to be replaced.
  */
 package unnamed;
 
 import io.ktor.http.HttpMessageBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RequestBuilder implements HttpMessageBuilder {
@@ -40,12 +43,37 @@
         }
     }
 
+    private void removeAttributesNotIn(List<AttributeKey> sourceKeys) {
+        BufferHolder attrs = this.attributes;
+        List<AttributeKey> ownKeys = attrs.getAllKeys();
+        // Walk a copy of the keys, so that removing entries cannot disturb the iteration.
+        for (AttributeKey key : new ArrayList<>(ownKeys)) {
+            if (!sourceKeys.contains(key)) {
+                attrs.remove(key);
+            }
+        }
+    }
+
     public final void setMethod(RequestMethod requestMethod) {
         requestMethod.getClass();
         this.method = requestMethod;
     }
 
+    /**
+     * Fills this builder from another one and keeps the attributes that only this builder has.
+     */
     public final void copyFrom(RequestBuilder builder) {
+        this.copyFrom(builder, false);
+    }
+
+    /**
+     * Fills this builder from another one.
+     *
+     * @param builder the builder to copy from
+     * @param replaceAttributes true to remove the attributes that the source lacks, so that both
+     *     builders end up with the same attribute keys; false to keep them
+     */
+    public final void copyFrom(RequestBuilder builder, boolean replaceAttributes) {
         builder.getClass();
         // method and body are shared by reference with the source builder; job is not copied, so
         // this builder keeps its own.
@@ -63,11 +91,15 @@
         HeadersUtils.appendAll(this.url, builder.url);
         List<AttributeKey> keys = builder2.getAllKeys();
         BufferHolder targetAttrs = this.attributes;
+        if (replaceAttributes) {
+            // Only keys missing from the source go, so copying a builder onto itself is harmless.
+            this.removeAttributesNotIn(keys);
+        }
         for (AttributeKey it2 : keys) {
             it2.getClass();
             Object value = builder2.get(it2);
             // Source keys overwrite the same keys here; keys present only in this builder are
-            // kept.
+            // kept, unless replaceAttributes has removed them above.
             targetAttrs.put(it2, value);
         }
     }
